Commands that the live-room host view sends to its logic layer leave no trace. They all return void, so when a refresh, a sent message or a stop request has no effect, nobody can tell whether the command was never sent or its result never came back. We want an opt-in way to have any Input's commands recorded in logcat, usable as ViewContract.LoggingInput. It must not change what the commands do, must keep chat text and other payloads out of the log, and must not flood it with audio buffers. Existing implementers must compile untouched.

The contract splits the live room into Output streams and Input commands, and its header states the awkward part plainly: every Input method returns void, and any result can reach the view only through Output streams that the view must subscribe to. A command therefore has no return value, no callback and no acknowledgement. If the view calls refresh and nothing happens, the silence looks the same whether the call was never made, the logic layer dropped it, or the matching stream had no subscriber. Nothing in the contract helps to separate these cases.

The useful place to observe is the boundary itself. A line written at the moment a command crosses from view to logic settles the first question straight away: was it sent, in what order, and for which room. Once that is known, a missing effect points at the logic layer or at the streams. I want the Output documentation to say so, because that is where somebody hunting a missing update will be reading.

I considered putting the log calls inside the implementation. LiveHostViewModel implements this contract and carries methods such as refresh, changeBg and checkLiveState, so it could log each one. That would tie the trace to a single class, leave it on for everyone, and let a later command slip in without a line. A class that implements Input and forwards to another Input stays with the contract, works for any implementation, and stops compiling if a command is added to Input and not forwarded, so coverage cannot quietly fall behind.

Default methods on the interface would be another route, but they depend on the language level and minimum platform version of the build, which I would have to check first. New abstract methods are out of the question, since they would break LiveHostViewModel. A nested class has neither problem: it adds no obligation to Input or Output, so existing implementers need no change, and nobody gets any logging until they wrap their Input in it.

Order matters within each forwarding method. I log first and delegate second, so a command that throws inside the target still leaves its line, and that line sits above whatever the target logs while handling it. The wrapper catches nothing and copies nothing: the same argument goes to the same method, and an exception travels to the caller just as it would without the wrapper.

What goes into each line needs some restraint. For refresh and stopLive the id is the whole point, so it is printed. For sendMessage, sendCoinRain, changeCharacterPart and changeBg I print only the command name, because the content may be something a user typed, and I do not want to lean on whatever toString those models happen to have. I treat checkLiveState the same way. Its parameter is called role in the wrapper, while LiveHostViewModel names it liveString, so it is probably more than a short identifier, and I would rather not dump it into logcat.

volumeChange is the exception to one line per command. It takes raw audio buffers, so it is probably called many times a second for as long as the microphone is open, and logging every call would bury everything else. Dropping it entirely would lose a useful fact, namely whether audio ever arrived. So I count the buffers, write a line only for the first one, and report the total when stopLive passes through. The count then returns to zero, which makes each total cover one broadcast when the same wrapper is reused.

Take a host who refreshes room 42, produces three buffers of 2048 bytes and stops broadcast a1. Calling the Input directly, the contract contributes nothing to logcat. Through the wrapper the same calls give refresh(42), then first audio buffer, bytes: 2048, then stopLive(a1), audio buffers: 3, while the target still receives all five calls. If the microphone never delivers, the last line ends in 0 and there is no first-buffer line, which directs attention to capture and away from the volume display.

A few edges follow from that. The audio callback probably runs on a different thread from the view's commands, so the counter is an AtomicLong, not a plain field. A buffer racing with stopLive may land on either side of the reset, which is harmless in a diagnostic. A buffer that arrives after the stop produces a fresh first-buffer line, and that is worth seeing. The data parameter carries no non-null annotation, so the length is read only when the array is present; a null is logged as null and handed on for the target to deal with.

The rest is small. The class needs Log and AtomicLong imported, and the header comment should mention the wrapper so that a reader of the contract learns it exists. The tag is a short constant, which makes it easy to filter on and keeps it within the tag length that older Android versions enforce. Whoever creates the Input for the view still has to decide whether to wrap it, perhaps only in debug builds, and that choice belongs with the caller.

A test should use a recording Input as the target and check that each of the nine commands arrives exactly once with the very same argument object, including a null buffer for volumeChange. It should also make the target throw and check that the exception reaches the caller. With a captured log, it should pin that three buffers give one buffer line, that stopLive then reports 3, that a second stopLive straight afterwards reports 0, and that the text of a sent message appears nowhere.

@@ -4,11 +4,13 @@
  * commands the view sends back. Every Input method returns void, so any result can reach the view
  * only through Output streams, which the view must subscribe to in order to see effects. The
  * contract itself fixes neither threading nor which Output stream an Input call feeds.
+ * LoggingInput can be wrapped around any Input to record in logcat which commands were sent.
  */
 package com.evneren.gugu.module.live.host;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Pair;
 
 import com.evneren.gugu.data.model.live.LiveRankInfo;
@@ -29,12 +31,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public interface ViewContract {
 
     /**
      * Several values arrive already formatted for display: popularity, duration and online count
      * are Strings, while the gold total is a raw Long.
+     * LoggingInput does not trace these streams: a command that is logged but shows no effect was
+     * lost in the logic layer or in a missing subscription here.
      */
     interface Output {
         //--------------------------------------------------------------------
@@ -95,4 +100,75 @@
          */
         void volumeChange(byte[] data);
     }
+
+    /**
+     * Logs each command, then passes it on unchanged, so a command that throws still leaves a line.
+     * Ids are logged, other arguments are not. Audio buffers are too frequent for a line each: only
+     * the first is logged, and stopLive reports how many came since the previous stopLive.
+     */
+    final class LoggingInput implements Input {
+        private static final String TAG = "LiveHostInput";
+        private final AtomicLong audioBuffers = new AtomicLong();
+        private final Input target;
+
+        public LoggingInput(@NonNull Input target) {
+            this.target = target;
+        }
+
+        @Override
+        public void refresh(@NonNull String id) {
+            Log.d(TAG, "refresh(" + id + ")");
+            target.refresh(id);
+        }
+
+        @Override
+        public void checkLiveState(@NonNull String role) {
+            Log.d(TAG, "checkLiveState");
+            target.checkLiveState(role);
+        }
+
+        @Override
+        public void startTick() {
+            Log.d(TAG, "startTick");
+            target.startTick();
+        }
+
+        @Override
+        public void sendMessage(@NonNull LiveTextMessage message) {
+            Log.d(TAG, "sendMessage");
+            target.sendMessage(message);
+        }
+
+        @Override
+        public void sendCoinRain(@NonNull LiveCoinRainMessage message) {
+            Log.d(TAG, "sendCoinRain");
+            target.sendCoinRain(message);
+        }
+
+        @Override
+        public void changeCharacterPart(@NonNull CharacterPartData data) {
+            Log.d(TAG, "changeCharacterPart");
+            target.changeCharacterPart(data);
+        }
+
+        @Override
+        public void changeBg(@NonNull BgFormData data) {
+            Log.d(TAG, "changeBg");
+            target.changeBg(data);
+        }
+
+        @Override
+        public void stopLive(@NonNull String hashId) {
+            Log.d(TAG, "stopLive(" + hashId + "), audio buffers: " + audioBuffers.getAndSet(0));
+            target.stopLive(hashId);
+        }
+
+        @Override
+        public void volumeChange(byte[] data) {
+            if (audioBuffers.getAndIncrement() == 0) {
+                Log.d(TAG, "first audio buffer, bytes: " + (data == null ? "null" : data.length));
+            }
+            target.volumeChange(data);
+        }
+    }
 }
